When an order is being split, each row shows only the product name and the quantity. Two burgers, one plain and one with extra cheese and a special instruction, look exactly the same, so staff cannot tell which one they are moving to the other bill. Show each item's addons, ingredient changes and special instruction beneath its product name, one per line and visually secondary to the name. This should apply both to the items being split off and to the items that remain. Items without any such details should look as they do now.

The bind method sets `holder.tvItemName.text` to `item.product_name` at the very start and never touches that text again. Further down it collects the item's addons, ingredient changes and special instruction into the `StringBuilder` called `s`, but once the special instruction has been appended, nothing reads `s`. The work is done on every bind and the result is thrown away, so the person splitting the order never sees it.

This matters because the name is the main thing that identifies a row. Take two items whose `product_name` is "Burger", one without extras and one whose `special_instruction` is "no onion". Today both rows read "Burger", although for the second one `s` holds "no onion" by the end of the block. If their quantities match as well, nothing in the row's text separates them, and tapping the wrong one puts the wrong item on a bill.

The content is already assembled in the right form, so what is missing is a place to show it. A separate `TextView` for the details would be the obvious alternative, but it needs a new view in the row layout and another lookup in the holder. Putting the details in the quantity view would mix two unrelated things. Extending the text of `tvItemName` keeps the change inside the adapter and puts the details directly under the name they belong to.

To keep the product name dominant, I give the details a `RelativeSizeSpan` at 0.8 of the view's text size. A relative span follows whatever size the layout defines, so I don't need to know or repeat an absolute value. I deliberately don't add a colour span. The rows are black on white or white on grey depending on `remainItemOnly`, and a fixed secondary colour would have to suit both backgrounds. Without one, the details take the same text colour as the name in either style.

The assignment has to move, because the text can only be composed once `s` is complete. I therefore drop the early assignment and set `tvItemName` right after the special instruction is handled. Every bind still assigns the whole text, so a recycled row cannot keep the details of the item it displayed before. Setting the name early and overwriting it later would also work, but it would leave two assignments to the same view in one method for no benefit.

The composition goes into a small private function that takes the name and the details. When the details are blank it returns the name itself, so a plain item gets exactly the same value as today, including a null name if the model allows one. I test for blank rather than empty because an instruction made only of spaces could otherwise add an empty-looking line to the row. When there are details, a null name is treated as empty, since `SpannableStringBuilder` cannot be constructed from null. The separating newline is then left out so that the text doesn't begin with an empty line.

With the new lines, the plain "Burger" still shows "Burger". The one with the instruction becomes "Burger\nno onion": the details start at index 7, after the six letters and the newline, and the span covers 7 to 15. If `s` already holds "Cheese" when the instruction is added, it becomes "Cheese\nno onion", and the view shows "Burger\nCheese\nno onion" with the span running from 7 to 22. The name and its newline stay outside the span in both cases, so the name keeps its full size.

`NewOrder` creates two of these adapters, one with `remainItemOnly` false for the split items and one with it true for the remaining items. Both pick up the details without any change there, because the constructor and `updateItems` keep their signatures. That is also what I want functionally, since the same item has to be recognisable on both sides while it is moved back and forth. I don't see a reason for a switch to turn the details off, as neither list is better served by ambiguous rows.

The visible side effect is that rows with details become taller. That relies on the layout letting `tvSplitItemName` wrap over several lines and letting the row grow with it, which is probably so but still has to be checked on a device. If the view is limited to a single line, the details would be cut off and the layout would need a small adjustment. The header comment also needs updating, because it describes the summary as something binding merely assembles.

A test should bind one item without extras and check that the text equals the product name. It should then bind an item with an instruction and check both the full string and the start and end of the `RelativeSizeSpan`. Rebinding the same holder from the second item to the first is worth pinning down too, because leftover details on a recycled row would be worse than showing none. A blank instruction completes the set, and it should give just the name.

@@ -1,11 +1,15 @@
 /*
  * Lists an order's items for splitting, with each row showing the product name, its quantity and a
- * style that depends on remainItemOnly. Binding also assembles a newline-separated summary from
- * the item's addons, ingredient changes and special instruction. Tapping a row passes the position
+ * style that depends on remainItemOnly. The item's addons, ingredient changes and special
+ * instruction are listed in smaller text under the product name, one per line, so that two items
+ * of the same product can be told apart. Tapping a row passes the position
  * and item to the click listener. updateItems swaps in a new list and redraws every row.
  */
 package com.garrotra.mobilepos.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = products[position]
-
-        holder.tvItemName.text = item.product_name
 
         // When remainItemOnly is false, rows are white with black text; when it is true, rows are
         // grey with white text.
@@ -137,6 +139,10 @@
             s.append("${item.special_instruction}")
         }
 
+        // The whole text is set on every bind, so a recycled row never keeps the details of the
+        // item it showed before.
+        holder.tvItemName.text = buildNameWithDetails(item.product_name, s)
+
         // The position is captured at bind time. updateItems rebinds every row, so the captured
         // positions are refreshed after the list changes.
         holder.itemView.setOnClickListener {
@@ -154,4 +160,36 @@
         this.products = products
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the product name with the details below it in smaller text. Only the size differs, so
+     * the details keep the text color that remainItemOnly selects for the row. Blank details give
+     * back the name unchanged.
+     */
+    private fun buildNameWithDetails(name: CharSequence?, details: CharSequence): CharSequence? {
+        if (details.isBlank()) {
+            return name
+        }
+
+        val text = SpannableStringBuilder(name ?: "")
+        // Without a name the details start on the first line.
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+
+        val detailsStart = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            detailsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the details relative to the product name.
+        const val DETAILS_TEXT_SCALE = 0.8f
+    }
 }
